Sending the activation reminder or deleting a staff member gives no sign of progress: after the tap, nothing changes on the staff detail screen until a toast arrives. On a slow connection the tap looks ignored, which invites a second one. Show the screen's usual loading indicator while either request runs, and clear it on success and on failure. Toasts, refresh events and closing the screen stay as they are.

Both companyRemindActivate and delStaff send their request through Api.getService() and say nothing to the user until the observer is called. The reminder's own comment says that no view is used there, and the only feedback is a toast in onSuccess or onErrors. delStaff follows the same pattern, except that success also posts two events and finishes the activity. In the time between the tap and the response, the user cannot tell a slow request from a missed tap. That matters most for deletion, where the user is waiting for the screen to close.

The view reached through mRootView already has showLoading and dismissLoading, and MStaffDetailActivity implements StaffDetailContract.View, so the contract needs nothing new. I call showLoading just before each request and dismissLoading as the first statement of each outcome. I considered giving both functions a completion callback so that the screen could manage its own indicator, but every caller would then have to repeat the same show and dismiss pairing. I also keep the safe call on mRootView and do not add checkViewAttached. Neither function requires an attached view today, and a progress indicator is no reason to start failing without one.

Take delStaff(activity, "42") when the server accepts the deletion. At present the view gets no call at all: the toast appears, RefreshActivityEvent and DelStaffRefreshEvent("42") are posted, and the activity finishes. With the change, the view gets showLoading before the request and dismissLoading when the response arrives, and then the same toast, events and finish follow in the same order. If the request fails instead, today there is only the error toast. Afterwards dismissLoading comes first, then that same toast, and the activity stays open.

The order inside delStaff's onSuccess is important. The indicator is probably a dialog or an overlay owned by the activity, so it should be gone before finish is called. Placing dismissLoading at the top also means that it does not depend on what the event subscribers do. One limit remains: the calls are not counted, so if two requests overlap, the first to end hides the indicator for both. Whether the indicator also blocks further taps depends on the view's implementation, which still has to be checked, so I do not claim that this prevents duplicate requests. The comments that say the view is not used in these actions become false, and I correct them together with the code.

A test with a mock view should pin down one showLoading and one dismissLoading for each function, on success and on failure. For a successful deletion it should also check that dismissLoading comes before activity.finish(), and for a failed one that finish is never called. A further case should run both functions with no view attached and expect the toast as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a staff member's details for the StaffDetailContract view and runs two actions on that
  * staff entry: an activation reminder and deletion. Only getStaffDetail checks for an attached
- * view and reports to it. The other two report by toast, and delStaff also posts refresh events
- * over EventBus and closes the Activity it was given. Every request uses the Api service,
+ * view and hands its outcome to it. The other two use the view, if there is one, only for the
+ * loading indicator and report by toast. delStaff also posts refresh events over EventBus and
+ * closes the Activity it was given. Every request uses the Api service,
  * SchedulerUtils.ioToMain and a BaseObserver that passes its Disposable to addSubscription.
  */
 package com.xf.activity.mvp.presenter
@@ -56,16 +57,20 @@
      *  一键激活提醒
      */
     fun companyRemindActivate(comid: String) {
-        // No view is used here. The toast shows either the server message from data.getMessage()
-        // or the handled error text.
+        // The view only shows the loading indicator here, and the request runs without a view too.
+        // The toast shows either the server message from data.getMessage() or the handled error
+        // text.
+        mRootView?.showLoading()
         Api.getService().companyRemindActivate(comid)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(object : BaseObserver<BaseResponse<Any>>() {
                     override fun onSuccess(data: BaseResponse<Any>) {
+                        mRootView?.dismissLoading()
                         ToastUtils.showCustomToast(data.getMessage())
                     }
 
                     override fun onErrors(throwable: Throwable) {
+                        mRootView?.dismissLoading()
                         ToastUtils.showCustomToast(ExceptionHandle.handleException(throwable))
                     }
 
@@ -80,10 +85,15 @@
      * The Activity to close is passed in by the caller rather than reached through mRootView.
      */
     fun delStaff(activity: Activity, comid: String) {
+        // As with the reminder, the view is used only for the loading indicator.
+        mRootView?.showLoading()
         Api.getService().delStaff(comid)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(object : BaseObserver<BaseResponse<Any>>() {
                     override fun onSuccess(data: BaseResponse<Any>) {
+                        // The indicator belongs to the screen, so it is dismissed before the
+                        // activity finishes.
+                        mRootView?.dismissLoading()
                         ToastUtils.showCustomToast(data.getMessage())
                         // Both events are posted before finish, so listeners learn of the removal
                         // before this screen closes. RefreshActivityEvent carries
@@ -95,8 +105,9 @@
                     }
 
                     override fun onErrors(throwable: Throwable) {
-                        // On failure no event is posted and the activity stays open; only the
-                        // handled error text is toasted.
+                        // On failure no event is posted and the activity stays open; the loading
+                        // indicator is dismissed and the handled error text is toasted.
+                        mRootView?.dismissLoading()
                         ToastUtils.showCustomToast(ExceptionHandle.handleException(throwable))
                     }
 
